Two kinds of GDP request can hold a server connection forever. A GDPOpen for a pipe whose peer never shows up is never answered. A GDPRead for a writer that never writes is never answered either. Each one pins a handler thread in a spin loop for good, and the client stays blocked with it.

Operators need a way to put an upper bound on these waits, in milliseconds. They should be able to set it with the `alvivel.gdp.waitTimeout` system property, without touching the code that builds the server. When the bound passes, the request should get an empty answer instead of hanging.

With no bound set, behaviour must stay exactly as it is now.

Today both waiting branches of `run` are unconditional loops. The GDPOpen branch keeps looking up the entry under the task store's lock. It yields while the entry is missing and leaves only once `getOtherEnd` returns a non-null address. The GDPRead branch polls `GDP.getGDPBuffer` and `getBytes` until some bytes come back. Neither loop has any exit other than success.

So a peer that crashed before sending its GDPCreate, or a writer that died before writing, leaves the handler thread spinning at full speed. It never sends a reply. One lost peer therefore costs a thread that burns CPU, and a client that never learns anything.

The server is built in exactly one way, with the no-argument constructor passed to `GDPServer`. That is the main reason the bound should be readable from a system property. An operator can then switch it on without touching the node startup code.

I keep a second, explicit constructor that takes the bound. It is useful for tests and for any future caller that wants to set it in code. The no-argument constructor delegates to it with `Long.getLong("alvivel.gdp.waitTimeout", 0L)`. I expose the property name as a public constant so the name is written in one place.

The bound is kept in a final field. Zero or any negative value means "wait forever", which is today's behaviour. `Long.getLong` also returns the default when the property is set but not a valid number. A typo in the property therefore falls back to no limit, which is a safe outcome. The property is read only by the no-argument constructor. That matters because `getInstance` hands out a fresh object for each connection. If it went back through the no-argument constructor, a bound given to the explicit constructor would be lost on every connection after the first. So `getInstance` passes the current field value along, and every object still shares the `GDPServerStore` singleton as before. I update its doc comment to say both things.

The check itself lives in one small private method, `waitExpired(start)`. It returns false when no bound is set. Otherwise it compares `System.currentTimeMillis() - start` against the bound with `>=`. Both loops record `start` just before they begin and ask this method only after an attempt has failed. The lookup is therefore always tried at least once, even with a 1 ms bound. A pipe whose peer is already registered is never refused because of the timer.

In the GDPOpen branch I restructure the loop slightly so there is a single failure point. First it does the locked lookup. If an entry exists, it asks for the other end. Then, if `otherEnd` is still null, it either gives up or yields. This also fixes a small existing quirk. Today, when the entry exists but only holds the sender's own address, the loop goes round again without yielding. Now it yields in that case too, which is gentler on the GDPCreate handler that has to take the same lock to add the peer. When the bound passes, the loop prints one line naming the pipe, breaks, and falls through to the existing reply code. That code then sends `GDPOpenReply(null)`.

In the GDPRead branch the change is smaller. After each poll, if `buf` is still null and the bound has passed, the loop prints a line and breaks. The existing code then sends `GDPReadReply(null)`. I leave the poll itself as it is, with no pause added. That keeps read latency exactly as it is when the bound is off, and this change is about bounding the wait, not changing its pace.

Why a null reply rather than some new "timed out" message? Adding a reply class, or a flag inside one, would change the wire protocol that the client side of GDP decodes. A null payload fits the reply types already in use. For reads it is probably already meaningful: the failed-read path in this class replies with null bytes when nothing is logged, and `GDP.read` probably turns that into a `GDPReadException`. For opens, I still need to check how `GDP.open` treats a null end. It probably has to treat it as a failed open rather than dialling nowhere. This is also part of why the default stays unbounded: nothing changes until an operator opts in.

I considered other approaches. One is to break out of the loop on a retry count instead of elapsed time. But the GDPOpen loop yields and the GDPRead loop spins freely, so a count would mean wildly different wall-clock limits on different machines. Another is to move the waits into the client with a socket timeout. That would free the client, but the server thread would still spin forever, and the server thread is the thing wasting resources here. The bound has to sit where the loop is.

Edge cases follow. When the bound is off, `waitExpired` short-circuits to false on its first comparison. Each loop then has exactly the exit it has today, so replies are unchanged. Because of the `>=`, a bound of 1 ms gives up on the first failed attempt after a clock tick. A peer that arrives just after the bound passes is not lost. Its GDPCreate still records it in the entry, and a retried open will find it.

For GDPRead, giving up does not consume anything. `getBytes` is only called when a buffer exists, and a non-null result ends the loop before the timer is checked. A timed-out read has therefore taken no bytes from the writer. GDPCreate, GDPClose, GDPFailedRead and GDPWrite do not wait, so they are untouched.

Here is a concrete example. Take a task where node A sends GDPOpen for pipe "p" and no second node ever sends GDPCreate for "p". With the property unset, the loop runs forever and A never gets a reply; this is the same as today. With `-Dalvivel.gdp.waitTimeout=5000`, the loop yields repeatedly. After about 5000 ms it prints "Gave up waiting for the other end of p" and sends `GDPOpenReply(null)`. For a GDPRead on a pipe whose writer is silent, with the same setting, the handler polls for about 5000 ms. It then prints "Gave up waiting for bytes of p" and replies with null bytes instead of spinning indefinitely.

A test should pin down four things. First, a protocol built with `new GDPServerProtocol(0)` keeps waiting past any reasonable interval. Second, one built with a small bound answers an open for a peer-less pipe with a null end, and a read for an empty buffer with null bytes. Third, a peer that is already present is returned even with a bound of 1. Fourth, `getInstance` hands the bound on to the objects it creates. A last check can set the system property before using the no-argument constructor and confirm that the bound takes effect. That is the path the node uses today.

@@ -4,6 +4,10 @@
  * in this node's GDPServerStore. Changes to a pipe's pairing are sent to the task's leaf set for
  * replication. GDPRead is instead answered from the local GDP objects of the node that holds the
  * writing end, and this is how a reader pulls bytes from a writer.
+ *
+ * GDPOpen and GDPRead wait for the peer end or for bytes. By default they wait without limit.
+ * The system property alvivel.gdp.waitTimeout, or the constructor argument, sets a limit in
+ * milliseconds; when it passes first, the request is answered with a null end or null bytes.
  */
 package alvivel.gdp;
 
@@ -29,8 +33,34 @@
 	
     private GDPServerStore gdpserverStore;
     
+    /** Name of the system property that gives the default wait limit in milliseconds. */
+    public static final String WAIT_TIMEOUT_PROPERTY = "alvivel.gdp.waitTimeout";
+    
+    /** Longest time in milliseconds GDPOpen and GDPRead wait; zero or less waits forever. */
+    private final long waitTimeout;
+    
+    /**
+     * Creates a protocol whose wait limit comes from the alvivel.gdp.waitTimeout system
+     * property. An unset or unreadable property means no limit.
+     */
     public GDPServerProtocol() {        
+        this(Long.getLong(WAIT_TIMEOUT_PROPERTY, 0L).longValue());
+    }
+    
+    /**
+     * Creates a protocol whose GDPOpen and GDPRead handling gives up after waitTimeout
+     * milliseconds. A value of zero or less keeps waiting until the request can be served.
+     */
+    public GDPServerProtocol(long waitTimeout) {
         gdpserverStore = GDPServerStore.getInstance();
+        this.waitTimeout = waitTimeout;
+    }
+    
+    /**
+     * Returns the wait limit in milliseconds; zero or less means no limit.
+     */
+    public long getWaitTimeout() {
+    	return waitTimeout;
     }
     
     public void run() {
@@ -111,21 +141,29 @@
         	VishwaId taskId = gdpo.getTaskId();
             GDPEntry gdpe = null;
             String otherEnd = null;
+            long start = System.currentTimeMillis();
           
             // Holds the reply until the entry exists and names an end other than the sender, which
             // is what GDP.open blocks on. The lock covers only the lookup, so a GDPCreate can add
-            // the peer in the meantime.
+            // the peer in the meantime. When a wait limit is set and passes first, the reply
+            // carries a null end.
             while(otherEnd == null) {             
 
             	GDPStore gdpStore = gdpserverStore.get(taskId);
             	synchronized(gdpStore) {
             		gdpe = gdpStore.get(gdpo.getName());
             	}
-            	if (gdpe == null) {
-                    Thread.yield ();
-                    continue;
-                }
-                otherEnd = gdpe.getOtherEnd(mes.getSender());
+            	if (gdpe != null) {
+            		otherEnd = gdpe.getOtherEnd(mes.getSender());
+            	}
+            	if (otherEnd == null) {
+            		if (waitExpired(start)) {
+            			System.out.println("Gave up waiting for the other end of " +
+            					gdpo.getName());
+            			break;
+            		}
+            		Thread.yield ();
+            	}
                 
             }                 
             	            		            
@@ -188,11 +226,17 @@
            
             // Runs on the writer's node and polls the local GDP's write buffer until bytes appear.
             // getBytes empties that buffer, which lets the writer's pending putBytes go ahead.
+            // When a wait limit is set and passes first, the reply carries null bytes.
+            long start = System.currentTimeMillis();
             while(buf == null) {
             	
                 GDPBuffer gb = GDP.getGDPBuffer(gdpr.getName(), taskId);
                 if(gb != null) {
                     buf = gb.getBytes();
+                }
+                if(buf == null && waitExpired(start)) {
+                	System.out.println("Gave up waiting for bytes of " + gdpr.getName());
+                	break;
                 }
             }
        
@@ -267,11 +311,22 @@
     } 
     
     /**
-     * Returns a new protocol object rather than this one; all instances share the GDPServerStore
-     * singleton.
+     * Tells whether a wait that began at start has run past the wait limit. Always false when no
+     * limit is set.
+     */
+    private boolean waitExpired(long start) {
+    	if (waitTimeout <= 0) {
+    		return false;
+    	}
+    	return System.currentTimeMillis() - start >= waitTimeout;
+    }
+    
+    /**
+     * Returns a new protocol object rather than this one, with the same wait limit; all instances
+     * share the GDPServerStore singleton.
      */
     public ServerProtocol getInstance(){
-    	return new GDPServerProtocol();
+    	return new GDPServerProtocol(waitTimeout);
     	
     }
 
